When a time-series request fails, the app cannot find out why. The status of the last request is kept where only subclasses and the same package can read it, and whatever the server writes alongside a refusal is thrown away. The stored status can also be left over from an earlier request if the newest one never gets an answer.

Code anywhere in the app should be able to ask for the last request's status and for the server's explanation, if it gave one. Both must describe the latest request sent, never an older one. What the existing calls return must stay the same.

The status of each request lands in `responseCode`, a protected static field. That is enough for subclasses and for classes in the same package, but not for the rest of the app. The history sync code lives in another package, holds one of these objects and calls the data method on it. It gets a result object back and has no supported way to ask whether the server answered 200, 401 or 404. There is also no place at all for the text that a server commonly sends with a failure.

There is a second weakness that matters as soon as the status becomes readable from outside. In the shared GET for the info methods, `responseCode` is assigned only from `conn.getResponseCode()`, and if that call throws, the catch just logs. So if one request ends with 200 and the next info request cannot reach the host, the field still says 200. Publishing the field as it stands would hand callers a wrong answer in exactly the case they care about.

I want two public static readers, `getLastResponseCode` and `getLastErrorText`. Static fits because the state behind them is static and shared between instances. Making the field public would be shorter, but it would let anyone overwrite the status. Throwing on a refusal, or changing what the request methods return, would disturb callers that rely on today's results, so I leave those alone.

All three requests go through `conn.getResponseCode()`, so one helper, `readStatus`, can take over that step: it stores the status and, for anything but 200, reads the error stream. Doing it once keeps the data, delete and info requests alike. The reset to `IM_A_TEAPOT` goes into `getLocalConnection`, because a connection has to be created there before a request can be sent. That also covers a malformed URL, where no status is ever fetched. The delete method already resets for itself, according to the field's comment, and a second reset does no harm.

Take a data request that the server answers with 404 and the body `no such series`. Today `responseCode` becomes 404, the branch for `HTTP_OK` is skipped, and the text is lost. With the new lines `getLastResponseCode()` gives 404 and `getLastErrorText()` gives `no such series`. Now take an info request that fails to connect right after a successful one. Today the field keeps 200; with the reset the reader gives 418 and the text is null.

Reading the explanation must never make things worse. `getErrorStream()` can return null when the server sent no body, so the text is then null while the status stands. If reading the stream fails halfway, I catch the `IOException` inside the helper and log a warning. Letting it escape would send the data method into its own catch, which according to the field's comment resets the status to `IM_A_TEAPOT`, and a genuine 500 would turn into 418. I close the error stream but do not disconnect, because the data method still asks the connection for its response message afterwards.

The text is not cleared at every spot that resets the status. Instead the reader returns null whenever the status is `IM_A_TEAPOT`, so an old explanation cannot show up beside a request that got no answer. `readStatus` also clears it before looking at the new status, so a 200 after a 404 gives null. The field gets `IM_A_TEAPOT` as its starting value too, since otherwise code that has not yet built an instance would read 0. The comments on the field and above the data request have to follow the new behaviour.

Tests should pin down a refusal with a body, a refusal without one, and a success after a refusal, checking both readers each time. One more should run an info request against an unreachable host after a 200 and expect 418 with null text. The delete method should still return true only for 200. Since the state is shared, two requests running at once can still overwrite each other's status, as they can today, so the readers are meant for use straight after a call.

@@ -41,10 +41,28 @@
     // Placeholder response code meaning no successful request has been made yet
     public static final int IM_A_TEAPOT = 418;
     /**
-     * Status code of the most recent request made through any instance. The data method resets it
-     * to IM_A_TEAPOT on an IO or JSON error, and the delete method resets it before each attempt.
-     */
-    protected static int responseCode;
+     * Status code of the most recent request made through any instance. It goes back to
+     * IM_A_TEAPOT whenever a connection is created, when the data method hits an IO or JSON
+     * error, and before each attempt of the delete method.
+     */
+    protected static int responseCode = IM_A_TEAPOT;
+    // Body of the last response if its status was not 200; null if it was 200 or had no body
+    private static String errorText;
+
+    /**
+     * Status of the most recent request, or IM_A_TEAPOT if it got no usable answer.
+     */
+    public static int getLastResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * What the server wrote when it refused the most recent request, or null if there is nothing.
+     */
+    public static String getLastErrorText() {
+        // errorText is not cleared along with responseCode, so it only counts beside a real status.
+        return responseCode == IM_A_TEAPOT ? null : errorText;
+    }
 
     /**
      * Sets the same shared state as aopIotTsModInit, and also sets TAG and resets responseCode,
@@ -203,9 +221,9 @@
             conn.setRequestMethod("GET");
             setStandardHeaders(conn, accessToken);
 
-            // getResponseCode sends the request, so the method and headers must be set before this
+            // readStatus sends the request, so the method and headers must be set before this
             // point.
-            responseCode = conn.getResponseCode();
+            readStatus(conn);
             Log.i(TAG, "Response: " + responseCode + "-" + conn.getResponseMessage());
             String response = null;
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -286,7 +304,7 @@
             conn.setRequestMethod("DELETE");
             setStandardHeaders(conn, accessToken);
 
-            responseCode = conn.getResponseCode();
+            readStatus(conn);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -323,7 +341,7 @@
             setStandardHeaders(conn, accessToken);
 
             // Updates the shared responseCode, which the info methods then leave as their status.
-            responseCode = conn.getResponseCode();
+            readStatus(conn);
             Log.i(TAG, "Response Code : " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -366,10 +384,32 @@
     }
 
     /**
+     * Sends the request and records its status, plus the body of any response other than 200.
+     */
+    private static void readStatus(HttpURLConnection conn) throws IOException {
+        errorText = null;
+        responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Null when the server sent no body with the failure.
+            InputStream err = conn.getErrorStream();
+            if (null != err) {
+                try {
+                    errorText = IOUtils.toString(err, "UTF-8");
+                    err.close();
+                } catch (IOException e) {
+                    // The status is already known and must survive an unreadable error body.
+                    Log.w(TAG, "Could not read error body", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Only creates the connection object; no network traffic happens until a call such as
-     * getResponseCode.
+     * getResponseCode. Forgets the previous status, so a failed attempt cannot leave it in place.
      */
     private static HttpURLConnection getLocalConnection(String uri) {
+        responseCode = IM_A_TEAPOT;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(uri);
